The edge pull misbehaves once more than one finger is involved. The pull distance is measured from whatever finger the touch event lists first, so when a second finger goes down and the first one lifts, the measurement switches to a different finger at a different spot. The page then jumps by the whole distance between the two fingers, often straight to the maximum pull. The pull should follow one finger at a time and hand over smoothly to a finger still on the screen, so the page never jumps while being pulled.

Today the pager keeps a single `lastX` and refreshes it from `ev.getX()`, both in `onInterceptTouchEvent` on every event and in `onTouchEvent` on `ACTION_DOWN` and `ACTION_MOVE`. The parameterless `getX()` always reads pointer index 0. Each move computes `dx = ev.getX() - lastX`, halves it, adds it to `overscroll` and clamps the sum to plus or minus `overscrollTranslation`. That is sound as long as index 0 always refers to the same finger, and with one finger it does.

With two fingers it does not. When the finger at index 0 lifts, the one still down becomes index 0, and the next `ACTION_MOVE` measures that finger's position against `lastX`, which still holds the position of the finger that just left. Take the first page: finger A goes down at x = 100 and moves to 180, so `dx` is 80 and `overscroll` becomes 40. Finger B touches at x = 900; `ACTION_POINTER_DOWN` falls through the switch untouched. A lifts. B's next move at x = 900 gives `dx` = 720, `overscroll` = 40 + 360 = 400, which is clamped to `overscrollTranslation` (300 pixels on a density of 2). The page snaps to its full pull although no finger moved by more than a few pixels. The same happens in reverse on the last page, and a jump can also throw `overscroll` across zero in one step.

The pager's own scrolling does not suffer from this, because `ViewPager` follows an active pointer id and switches it on pointer up. Only the translation that this class adds on top is computed naively, so the fix belongs entirely here and follows the same idea: remember the id of the finger that drives the pull, read its x through `findPointerIndex`, and move `lastX` whenever the driving finger changes.

I introduce an `activePointerId` field and a local `INVALID_POINTER` constant of -1. I deliberately avoid the framework's `MotionEvent.INVALID_POINTER_ID`, since that constant only exists on newer API levels, whereas a private -1 works everywhere and is what `findPointerIndex` treats as unknown anyway. Two small helpers keep the switch readable: `startTracking(ev, index)` takes the id and x of the pointer at a given index, and `onPointerUp(ev)` checks whether the lifting pointer is the tracked one and, if so, hands over to index 1 when index 0 is leaving, else to index 0. An `ACTION_POINTER_UP` event always carries at least two pointers, so index 1 is safe in that branch.

For a new finger going down I follow the same convention as `ViewPager` in `onTouchEvent`: `ACTION_POINTER_DOWN` makes the newest finger the driver. That keeps the translation and the pager's own drag attached to the same finger. In `onInterceptTouchEvent`, `ViewPager` does not switch on pointer down, only on secondary pointer up, so there I start tracking on `ACTION_DOWN`, hand over on `ACTION_POINTER_UP`, and otherwise only refresh `lastX` from the tracked pointer if it is present. That keeps the present habit of the intercept path updating `lastX` on every event, now for the right finger.

In `ACTION_MOVE` the index may come back as -1, for example if a gesture reaches `onTouchEvent` without the down having been recorded. Rather than compute a difference against an unrelated position, I start tracking pointer 0 and skip the pull for that single event. The `break` leads to `super.onTouchEvent(ev)`, exactly as a move that is not a pull does today. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to `INVALID_POINTER` next to the existing reset of `overscroll`. The spring back itself is untouched.

Pointer down and up events are still passed on to `super.onTouchEvent`, since the new cases only `break`, so the pager keeps seeing every event it saw before. Nothing public changes: the constructors and `getDefaultOverscrollTranslation` stay as they are, and the guide screen that holds the pager as `mViewPager` keeps working without change. The class comment gains a sentence saying that the pull follows one finger and passes to another without a jump, since that is now part of the promised behaviour.

With the new code the example above runs like this. A goes down at 100, so the tracked id is A's and `lastX` is 100; the move to 180 yields `overscroll` = 40. B goes down at 900 and, as the newest finger, takes over with `lastX` = 900. A lifting now changes nothing because A is no longer tracked. B's move to 910 gives `dx` = 10 and `overscroll` = 45. If instead B had lifted first while A stayed down, `onPointerUp` would hand back to A at its current position, and the next move of A would add only its own small step.

One edge case remains that I leave to the existing code: a single finger still behaves exactly as before, because with one pointer the tracked index is always 0 and `getX(0)` equals `getX()`. I do not touch the clamp, the `getScrollX()` check or `currentPage()`, since they are independent of which finger is read.

A test should drive the pager with synthesized `MotionEvent`s on a one- or two-page adapter. It should check that a second finger going down and the first one lifting leaves the current page's `translationX` changed only by half the tracked finger's own movement, that lifting the finger that is not tracked changes nothing, and that a plain one-finger pull still yields half the distance clamped to `getDefaultOverscrollTranslation()` and springs back on release.

@@ -10,15 +10,20 @@
 /**
  * A ViewPager whose first and last pages can be pulled past the edge; on release they spring
  * back. The pull moves the page by half the finger's way, at most getDefaultOverscrollTranslation().
+ * The pull follows one finger at a time; when that finger lifts while others stay down, it passes
+ * to one of them without a jump.
  */
 public class BounceBackViewPager extends ViewPager {
 
     private static final int OVERSCROLL_DP = 150;
     private static final long BOUNCE_MS = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final float overscrollTranslation;
     private float lastX;
     private float overscroll;
+    /** Id of the finger whose movement drives the pull; lastX is that finger's position. */
+    private int activePointerId = INVALID_POINTER;
 
     public BounceBackViewPager(Context context) {
         this(context, null);
@@ -35,7 +40,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        lastX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            default: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastX = ev.getX(index);
+                }
+                break;
+            }
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -43,11 +62,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown here; take the first one from now on
+                    // rather than measure a jump against a position that is not its own.
+                    startTracking(ev, 0);
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - lastX;
+                lastX = x;
                 int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
                 boolean pullFirst = getCurrentItem() == 0 && (dx > 0 || overscroll > 0);
                 boolean pullLast = getCurrentItem() == last && (dx < 0 || overscroll < 0);
@@ -60,6 +93,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (overscroll != 0) {
                     overscroll = 0;
                     View page = currentPage();
@@ -70,6 +104,24 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pull, starting from where it is.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+    }
+
+    /**
+     * If the lifting finger drives the pull, hands the pull to a finger that stays down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void setPageTranslation(float translation) {
